The Compose helpers leave groups and nodes open for the caller to close, but the closing side falls short. The existing helpers close one, two or three levels in fixed combinations. Nothing closes the two replaceable groups left open after the Hilt view model factory is built. Callers with any other nesting must write the end calls by hand, where a wrong order or count unbalances the composition. Let callers close any mix of nodes and replace groups, alone, after a spacer or before a sibling group, and close the factory groups too. Existing helpers must behave as they do now.

The header comment states the contract: helpers open groups and nodes, keep no state, and leave the caller to close everything with a later end call, innermost first. That makes the closing side as important as the opening side. A missing end call, an extra one, or an endNode where a group is current breaks the composer's nesting, and such a mistake usually surfaces far from the place that caused it.

The closing helpers cover only fixed shapes. endThree closes exactly three levels, spacerThenEnd emits a spacer and closes one, spacerThenEndTwice emits a spacer and closes two, and restartAndCheckChanged closes one level before it opens a sibling group. A caller that must close four levels, or three after a spacer, or two before a sibling, has to combine a helper with its own calls to endNode and endReplaceGroup.

viewModelFactoryInGroups has a separate gap. It calls startReplaceableGroup with startKey, builds the factory, calls startReplaceableGroup with endKey, and returns with both groups open. The flag-based helpers choose only between endNode and endReplaceGroup, so none of them calls endReplaceableGroup, which is the counterpart of startReplaceableGroup by name. In the runtime both end calls probably finish the current group in the same way today, but I do not want callers to depend on that.

The same conditional, endNode when a flag is true and endReplaceGroup when it is false, is repeated in every one of these closing helpers. Before I support more depths, I want that choice in one place. So I start with endLevel, which takes the composer and one isNode flag and makes exactly that choice. It is public and JvmStatic like its neighbours, because closing a single level is useful to a caller by itself.

On top of it, endLevels takes the composer and any number of flags, and closes one level per flag in the order given. The first flag is the innermost level, which matches the way endThree already reads its first, second and third arguments. A caller who knows endThree therefore has no new convention to learn, and a Java caller can pass the flags as ordinary trailing arguments.

Take four open levels where the two inner ones are nodes and the two outer ones are replace groups. With the present helpers, a caller can use endThree with true, true, false, which runs endNode, endNode and endReplaceGroup, and must then remember one more endReplaceGroup. With endLevels and the flags true, true, false, false, the same four end calls run in the same order from a single call, and the list of flags shows the full nesting.

For the fixed helpers the outcome does not change. endThree with true, false, false runs endNode and then endReplaceGroup twice under the present code, and it runs the same three calls when it goes through endLevel three times. restartAndCheckChanged with isNode set to true still calls endNode, then startReplaceGroup with key, then changed with value, and returns that result. Their signatures stay as they are, so existing callers need no change.

I considered making endThree and spacerThenEndTwice delegate to endLevels, but a call with varargs builds a BooleanArray every time. These helpers run during composition, possibly on every recomposition, so I prefer to have them call endLevel directly and allocate nothing. The new variable-depth helpers do build that array, and passing it on with the spread operator copies it. For a few booleans I accept that cost in exchange for having one loop.

Another option is an API that opens a group, runs a lambda and closes the group afterwards, so that callers can never forget. That does not fit here, because the helpers represent short straight sequences, and a level is often opened by one call and closed by a later one with other work in between. An object that tracks open levels would contradict the header, which says that the class keeps no state. Explicit flags keep both properties.

The spacer case gets spacerThenEndLevels. The order matters: the spacer must be emitted first, so that it lands inside the innermost open level, and only then may the levels close. With a height of 16 and the flags true, true, false, it emits a 16.dp spacer, ends two nodes and then ends a replace group. Today spacerThenEndTwice reaches the second node, and the caller has to add the last endReplaceGroup itself.

The sibling case gets two helpers. endLevelsThenStart closes the given levels and opens a replace group with the given key, so the caller can go on with rememberedValue or any other slot call. endLevelsAndCheckChanged adds the changed call, as restartAndCheckChanged does for one level. The changed call has to come last, because it must use a slot inside the newly opened group and not one in a level that is about to close.

For the factory groups, endViewModelFactoryGroups calls endReplaceableGroup twice on one composer. I keep it separate from the flags, because a boolean cannot express a third kind of level, and an enum would force every existing caller to change. viewModelFactoryInGroups takes two composer parameters, and both groups are opened on the one named composer, so the comment says that this is the one to pass, not factoryComposer. It also says that anything opened in the meantime must already be closed.

An empty list of flags is the main edge case. endLevels then closes nothing, spacerThenEndLevels only emits the spacer, and endLevelsThenStart opens the group inside the current level. I document this for endLevels and do not throw, since closing zero levels is a consistent meaning. The helpers cannot check that a flag matches the way a level was opened. That stays the caller's duty, as it is now, and the comment on endLevel says so.

A test should pin down the order of the composer calls, not only their number. For endLevels it should pass a mixed list such as false, true, true, false and expect endReplaceGroup, endNode, endNode, endReplaceGroup. It should also cover the empty list, check that the spacer precedes the first end call, and check that startReplaceGroup follows the last one and precedes changed. One case each for endThree, spacerThenEndTwice and restartAndCheckChanged would guard the behaviour that must stay. Composer is probably awkward to implement by hand in a test, so a mock or a small real composition is the likely route.

@@ -4,7 +4,9 @@
  * resources, building strings and bundles, and finding activities, nav controllers and Hilt view
  * model factories. The class keeps no state, and each Compose helper acts only on the Composer
  * arguments it receives. A caller must therefore close every group or node opened here with a
- * later end call, innermost first.
+ * later end call, innermost first. endLevel and endLevels do that for nodes and replace groups,
+ * and endViewModelFactoryGroups does it for the two replaceable groups that
+ * viewModelFactoryInGroups leaves open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose6
@@ -122,6 +124,17 @@
             return factory
         }
 
+        /**
+         * Closes the two groups that viewModelFactoryInGroups leaves open, endKey's first and then
+         * startKey's. Pass the argument given there as composer, not factoryComposer. Any level
+         * opened since then must already be closed.
+         */
+        @JvmStatic
+        fun endViewModelFactoryGroups(composer: Composer) {
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+        }
+
         @Suppress("EXPOSED_FUNCTION_RETURN_TYPE") // NodeConstructor returns the published-internal ComposeUiNode, as ComposeUiNode.Constructor does
         @JvmStatic
         fun startNode(ops: NodeOps, composer: Composer): NodeConstructor? {
@@ -322,9 +335,30 @@
          */
         @JvmStatic
         fun endThree(composer: Composer, first: Boolean, second: Boolean, third: Boolean) {
-            if (first) composer.endNode() else composer.endReplaceGroup()
-            if (second) composer.endNode() else composer.endReplaceGroup()
-            if (third) composer.endNode() else composer.endReplaceGroup()
+            endLevel(composer, first)
+            endLevel(composer, second)
+            endLevel(composer, third)
+        }
+
+        /**
+         * Closes the current level with endNode when isNode is true and endReplaceGroup when it is
+         * false. The flag must match how the level was opened; nothing here can check that.
+         */
+        @JvmStatic
+        fun endLevel(composer: Composer, isNode: Boolean) {
+            if (isNode) composer.endNode() else composer.endReplaceGroup()
+        }
+
+        /**
+         * Closes one level per flag, innermost first, reading each flag as endLevel does; for
+         * example, false, true, true, false ends a group, two nodes and a group. Without flags it
+         * closes nothing.
+         */
+        @JvmStatic
+        fun endLevels(composer: Composer, vararg isNode: Boolean) {
+            for (levelIsNode in isNode) {
+                endLevel(composer, levelIsNode)
+            }
         }
 
         @JvmStatic
@@ -340,7 +374,7 @@
         @JvmStatic
         fun spacerThenEnd(modifier: Modifier.Companion, height: Float, composer: Composer, isNode: Boolean) {
             LayoutElements.spacer(composer, modifier.height(height.dp))
-            if (isNode) composer.endNode() else composer.endReplaceGroup()
+            endLevel(composer, isNode)
         }
 
         @JvmStatic
@@ -352,8 +386,23 @@
             second: Boolean,
         ) {
             LayoutElements.spacer(composer, modifier.height(height.dp))
-            if (first) composer.endNode() else composer.endReplaceGroup()
-            if (second) composer.endNode() else composer.endReplaceGroup()
+            endLevel(composer, first)
+            endLevel(composer, second)
+        }
+
+        /**
+         * The spacer lands inside the innermost open level, and then endLevels closes one level
+         * per flag.
+         */
+        @JvmStatic
+        fun spacerThenEndLevels(
+            modifier: Modifier.Companion,
+            height: Float,
+            composer: Composer,
+            vararg isNode: Boolean,
+        ) {
+            LayoutElements.spacer(composer, modifier.height(height.dp))
+            endLevels(composer, *isNode)
         }
 
         // Spacer as tall as the bottom inset plus the given extra height.
@@ -380,9 +429,35 @@
          */
         @JvmStatic
         fun restartAndCheckChanged(composer: Composer, isNode: Boolean, key: Int, value: String): Boolean {
-            if (isNode) composer.endNode() else composer.endReplaceGroup()
+            endLevel(composer, isNode)
             composer.startReplaceGroup(key)
             return composer.changed(value)
         }
+
+        /**
+         * Closes one level per flag as endLevels does, then opens a replace group keyed key and
+         * leaves it open. The caller's next slot call, such as rememberedValue, reads from that
+         * new group.
+         */
+        @JvmStatic
+        fun endLevelsThenStart(composer: Composer, key: Int, vararg isNode: Boolean) {
+            endLevels(composer, *isNode)
+            composer.startReplaceGroup(key)
+        }
+
+        /**
+         * Does what restartAndCheckChanged does, but closes one level per flag before it opens the
+         * group keyed key.
+         */
+        @JvmStatic
+        fun endLevelsAndCheckChanged(
+            composer: Composer,
+            key: Int,
+            value: String,
+            vararg isNode: Boolean,
+        ): Boolean {
+            endLevelsThenStart(composer, key, *isNode)
+            return composer.changed(value)
+        }
     }
 }
